On the bill payment screen, the payable amount is written once, when the view opens. If the server confirms a different amount, the payment continues with the server's figure while the screen still shows the old one. The screen should show the confirmed amount as soon as it arrives. Amounts should always read as ordinary money with two decimals, so the user sees what will be charged.

The amount on this screen is set in `onViewCreated` and, as far as this flow goes, never again. The rupee symbol goes into `bbpsAmount` and `payableAmt.toString()` is appended to it. When the initiate call succeeds, `payableAmt` is overwritten with `mTotalPayableAmt`, which has just been taken from the response, and the payment carries on with that value. Nothing in that branch touches `bbpsAmount`, so the field and the text can disagree exactly when the bill was adjusted on the server.

The second weakness is the text itself. `Double.toString` is not a money format. It gives one decimal for whole amounts, and from ten million upwards it switches to scientific notation. Since the amount now has to be written from two points, I want one private function, `showPayableAmount`, that both use, so the first text and the refreshed text cannot drift apart in format. Simply repeating the two `bbpsAmount` lines in the success branch would fix the stale figure, but it would copy the awkward format as well.

Take an opening amount of 500 and a server amount of 512.5. Today the screen reads 500.0 after the symbol and stays that way, although `payableAmt` is 512.5. With the new function it reads 500.00 at first and 512.50 once the response is handled. An amount of 12345678 appears today as 1.2345678E7 and will appear as 12345678.00.

A successful response can still lack an amount, because `respModel.data?.amount` is read with a safe call. `payableAmt` is then null, and I leave the last shown figure in place instead of printing the word "null" or a made-up zero. I format with `Locale.ENGLISH` so the digits and the decimal point do not change with the device language, which matches what `toString` gives today; this needs an import of `java.util.Locale`. The formatting applies only to the displayed text. `payableAmt` itself is not rounded, so what is passed on for the payment keeps its full value. The refresh comes right after `payableAmt` is assigned and before `updatePaymentMode()`, so the screen is already correct when the host receives the amount. The requirement that `updatePaymentMode()` follows the assignment of `mLoanRefNumber` still holds.

A test should open the fragment with an amount of 500, answer with responseCode 0 and 512.5, and check that the text ends in 500.00 before the response and in 512.50 after it. The symbol must appear only once after the refresh, which holds because the function sets the text before it appends. A second case should answer with no amount and expect 500.00 to remain. A third should open with 12345678 and expect no exponent. Whether the host keeps this screen in view after a successful response still has to be checked, but the refresh is harmless either way.

@@ -32,6 +32,8 @@
 import okhttp3.RequestBody.Companion.create
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 class BBPSPaymentFragment : Fragment() {
     private lateinit var binding: FragmentBbpsPaymentBinding
@@ -117,6 +119,9 @@
                                         // updatePaymentMode and the surcharge call use the
                                         // server's figure rather than the argument.
                                         payableAmt = (activity as PaymentActivity).mTotalPayableAmt
+                                        // The server may confirm another amount than the one
+                                        // shown when the view was created.
+                                        showPayableAmount()
                                         mLoanRefNumber =
                                             respModel.data?.bbpsTxnReferenceNumber ?: ""
                                         // This must run after mLoanRefNumber is set, because
@@ -243,13 +248,23 @@
         if (category!!.isNotEmpty() && !category.equals("View All", ignoreCase = true)) {
             binding.bbpsPayableAmountLable.text = (category + " Payment")
         }
-        binding.bbpsAmount?.text = resources.getString(R.string.rupees_icon)
-        // The rupee symbol is written first, then the amount is appended in Double form, for
-        // example 500.0.
-        binding.bbpsAmount?.append(payableAmt.toString())
+        showPayableAmount()
 
         // The request is started after the arguments are read, so the body carries this amount and
         // order id. It runs again each time the view is recreated.
         initiateBBPS()
     }
+
+    /**
+     * Writes payableAmt to the screen with two decimals, for example 500.00 after the rupee
+     * symbol. When payableAmt is null, the text shown before stays in place.
+     */
+    private fun showPayableAmount() {
+        payableAmt?.let {
+            // Setting the text first replaces any earlier amount. The fixed locale keeps the
+            // digits and the decimal point the same on every device.
+            binding.bbpsAmount?.text = resources.getString(R.string.rupees_icon)
+            binding.bbpsAmount?.append(String.format(Locale.ENGLISH, "%.2f", it))
+        }
+    }
 }
